GiftProduct spells out the same low-level composer steps by hand for its row, its image box and its text column, and repeats the spacer and plain text calls as well. The layout is hard to find among them, and a correction to one sequence has to be repeated in the others without any slip in order. Please restructure the function so that each repeated sequence exists once and the body reads as the card's layout. The card must look and behave exactly as it does today, including recomposition, optional quantity and review, test tags and the public methods.

The awkward part of GiftProduct is that one mechanical sequence is written out three times. The row, the image box and the text column each read the composite key hash and the local map, materialize a modifier, check the applier, start a reusable node, create or reuse it, and then push the measure policy, locals, key hash and modifier. Only the measure policy and the incoming modifier really differ. Everything else is the same calls with a row, box or column prefix on the local names.

That repetition matters because the sequence is order-sensitive. The class comment already insists that start calls stay paired with end calls in order, and the comment above the row's node explains the fixed order of emission. The box and the column copies carry no such explanation, so someone who changes one copy has to know that two more exist and carry the same change across without disturbing the order.

I want one private method, startLayoutNode, that takes the measure policy, the modifier and the composer and performs the whole sequence. The three sites then differ in exactly the two things that matter: which policy and which modifier. The row passes clickableModifier, the box passes imageBoxModifier, and the column passes modifierCompanion, which are the same values each copy hands to materializeModifier now.

The method deliberately leaves the node open. The children have to be emitted between the start and endNode, so a helper that also closed the node would need a callback for the content. That would add lambdas to code that runs on every composition, and it would hide the endNode calls that the existing comments use as landmarks. I keep the closing calls where they are and say in the method's comment that the caller owns them.

Another way would be to call the library's own Row, Box and Column composables. From Java that means building content lambdas by hand and it would probably change the group structure in the slot table. The present code emits the nodes directly, and the aim here is to state that once, not to swap it for a different mechanism.

Order inside the new method has to match the present copies. Each of them reads the key hash first, then the local map, then materializes the modifier, and only then starts the node. I keep that, because materializing may itself use the composer and has to happen before the node opens. After the node is started, the measure policy goes first, then the locals, the key hash and the modifier. The policy itself is still computed by the caller, ahead of all this, as it is today.

The key hash condition deserves a concrete check. Suppose the row's hash is 42. On insert, getInserting is true, so 42 is remembered and applied to the node. On a later pass where the remembered value is already 42, the comparison holds and nothing is written. If the remembered value were 41, it would be replaced and applied. The present row code gives these three results, and the shared method gives the same three, since the condition and both calls are carried over whole.

A plain static Java method adds no group of its own. The composer sees the same calls in the same sequence whether they stand in GiftProduct or in a method it calls. This is why I do not wrap the helpers in replace groups or restart groups: new groups would alter the slot structure for no benefit, and a restart group would also bring change flags that nothing here needs.

The spacers are a smaller case of the same thing. There are five of them: two with a width and three with a height, each wrapping around a single number. To be exact, two use a width of 16 and three use a height, 4 twice and 8 once, so five in total, each repeating the Dp constructor, the modifier companion and the flag value 6. I replace them with widthGap and heightGap. For sixteen, the present line builds a width modifier of 16dp and passes 6; widthGap(sixteen, restartComposer) builds the same modifier and passes the same 6.

That 6 tells the runtime that the modifier is static. It is true for these calls because every size is a fixed number, but it would be wrong for a size that varies between compositions. A helper makes it easier to pass such a value by accident, so its comment has to state the constraint. The same goes for the 48 in the text calls, which marks the tagged modifier as static and relies on the tag being a fixed string.

Quantity and price are the two texts whose calls match argument for argument: primary text colour, a test tag, a style, and the flags 48, 0 and 65528. I give them primaryText, with the text, the tag and the style as parameters. The style stays with the caller because it is the one visual difference, the price being bold. For a quantity of "2", the present lines draw "2" in the body style with the tag giftProductQuantityText, and primaryText receives exactly those. With a null quantityText the surrounding check skips the call, before and after.

I leave the product name's own call alone. It passes an overflow value and a line limit with different flag values, as the end of that call just above the first vertical gap suggests, and folding it in would mean passing raw masks through the helper. That would make the two simple calls harder to read in order to share one more.

One oddity I notice and keep: the 4dp gap ahead of the price is emitted even when there is no quantity, so that case has two gaps in a row. Making it conditional would move the price on screen, and this work is meant to be invisible. The replace groups around the quantity and the review block also stay in place with their keys, since they keep the slot table consistent when those parts come and go.

A test should pin the result and not the helpers. It should compose the card with and without quantityText and with and without reviewState, check that the quantity and price nodes are found by their tags with the same text and bounds as now, and then switch quantityText from a value to null and back to confirm that recomposition stays sound. A click after such a switch should still reach the callback. If the shared method broke the start and end pairing, composing the card at all would very probably fail, so even the simplest of these cases has value.

@@ -6,7 +6,9 @@
  * review block gets the same callback. GiftProduct follows the Compose restartable-group protocol.
  * It derives change bits for each parameter, skips itself when nothing changed, and registers
  * recomposeGiftProduct so the runtime can rerun it with the same arguments. Every start call on
- * the composer must stay paired with its end call, in order.
+ * the composer must stay paired with its end call, in order. The private helpers below GiftProduct
+ * hold the composer sequences that it needs more than once. They open no groups of their own, so
+ * calling them is the same to the runtime as writing their calls in place.
  */
 package unnamed;
 
@@ -129,34 +131,8 @@
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             // Row content starts at the leading edge and is centred vertically.
             MeasurePolicy rowMeasurePolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(arrangement.getStart(), verticalAlignment, restartComposer, 48);
-            int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap rowLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, clickableModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
-            Function0 rowFactory = nodeCompanion.getConstructor();
-            // Node emission runs in a fixed order: check the applier, start a reusable node,
-            // create it on insert or reuse it otherwise, then set the measure policy, locals, key
-            // hash and modifier. The row's node is closed by the last endNode call.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(rowFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer rowUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(rowUpdater, rowMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(rowUpdater, rowLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setRowKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            // The composite key hash is pushed to the node only on insert or when it differs from
-            // the remembered value, which avoids a redundant write on every recomposition.
-            if (rowUpdater.getInserting() || !Intrinsics.areEqual(rowUpdater.rememberedValue(), rowKeyHash)) {
-                rowUpdater.updateRememberedValue(rowKeyHash);
-                rowUpdater.apply(rowKeyHash, setRowKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(rowUpdater, rowModifier, nodeCompanion.getSetModifier());
+            // The row's node stays open until the last endNode call.
+            startLayoutNode(rowMeasurePolicy, clickableModifier, restartComposer);
             RowScope rowScope = androidx.compose.foundation.layout.RowScopeInstance.INSTANCE;
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The 1dp padding sits outside the 88dp size, so the box takes 90dp and the image
@@ -166,28 +142,7 @@
             // Children of the image box start at the top left unless they align themselves, as the
             // label does.
             MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignments.getTopStart(), false);
-            int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap boxLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier boxModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, imageBoxModifier);
-            Function0 boxFactory = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(boxFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer boxUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(boxUpdater, boxMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(boxUpdater, boxLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setBoxKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (boxUpdater.getInserting() || !Intrinsics.areEqual(boxUpdater.rememberedValue(), boxKeyHash)) {
-                boxUpdater.updateRememberedValue(boxKeyHash);
-                boxUpdater.apply(boxKeyHash, setBoxKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(boxUpdater, boxModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(boxMeasurePolicy, imageBoxModifier, restartComposer);
             androidx.compose.foundation.layout.BoxScope boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
             String imageUrl = uiModel.getImageUrl();
             androidx.compose.ui.Modifier imageModifier = androidx.compose.ui.platform.TestTagKt.testTag(ComposeJvm.fillMaxSize_default(modifierCompanion,
@@ -214,32 +169,11 @@
             // Closes the image box node; the spacer that follows belongs to the row.
             restartComposer.endNode();
             float sixteen = 16;
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(sixteen)), restartComposer, 6);
+            widthGap(sixteen, restartComposer);
             // The text column has no weight or width modifier, so its width comes from its own
             // content inside the row.
             MeasurePolicy columnMeasurePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignments.getStart(), restartComposer, 0);
-            int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
-            CompositionLocalMap columnLocalMap = restartComposer.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(restartComposer, modifierCompanion);
-            Function0 columnFactory = nodeCompanion.getConstructor();
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-            }
-            restartComposer.startReusableNode();
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(columnFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            Composer columnUpdater = ComposeJvm.Updater_constructor_impl(restartComposer);
-            ComposeJvm.Updater_set_impl(columnUpdater, columnMeasurePolicy, nodeCompanion.getSetMeasurePolicy());
-            ComposeJvm.Updater_set_impl(columnUpdater, columnLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
-            Function2 setColumnKeyHash = nodeCompanion.getSetCompositeKeyHash();
-            if (columnUpdater.getInserting() || !Intrinsics.areEqual(columnUpdater.rememberedValue(), columnKeyHash)) {
-                columnUpdater.updateRememberedValue(columnKeyHash);
-                columnUpdater.apply(columnKeyHash, setColumnKeyHash);
-            }
-            ComposeJvm.Updater_set_impl(columnUpdater, columnModifier, nodeCompanion.getSetModifier());
+            startLayoutNode(columnMeasurePolicy, modifierCompanion, restartComposer);
             ColumnScopeInstance rowColumnScopeImpl = ColumnScopeInstance.INSTANCE;
             String name = uiModel.getName();
             int nameOverflow = ComposeJvm.TextOverflow_Companion_getEllipsis_gIe3tQ8();
@@ -249,31 +183,26 @@
             // cannot push the row taller.
             ComposeJvm.Text__4IGK_g(name, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "giftProductNameText"), nameColor, 0L, null, null, null, 0L, null,
                     null, 0L, nameOverflow, false, 1, 0, null, nameStyle, restartComposer, 48, 3120, 55288);
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(four)), restartComposer, 6);
+            heightGap(four, restartComposer);
             // This replace group wraps the optional quantity, so switching quantityText between
             // null and a value stays consistent with the slot table.
             restartComposer.startReplaceGroup(1018352219);
             if (uiModel.getQuantityText() != null) {
-                String quantity = uiModel.getQuantityText();
                 androidx.compose.ui.text.TextStyle quantityStyle = PromTheme.INSTANCE.getTypography(restartComposer, themeStable).getBody();
-                long quantityColor = PromTheme.INSTANCE.getColors(restartComposer, themeStable).getText().getPrimary();
-                ComposeJvm.Text__4IGK_g(quantity, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "giftProductQuantityText"), quantityColor, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, quantityStyle, restartComposer, 48, 0, 65528);
+                primaryText(uiModel.getQuantityText(), "giftProductQuantityText", quantityStyle, restartComposer);
             }
             restartComposer.endReplaceGroup();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(four)), restartComposer, 6);
+            heightGap(four, restartComposer);
             // The price text comes from a fixed string resource rather than from uiModel, shown in
             // the body style made bold.
             String price = StringResources_androidKt.stringResource(StringIds.giftProductPrice, restartComposer, 0);
             androidx.compose.ui.text.TextStyle priceStyle = PromTypographyKt.toBoldWeight(PromTheme.INSTANCE.getTypography(restartComposer, themeStable).getBody());
-            long priceColor = PromTheme.INSTANCE.getColors(restartComposer, themeStable).getText().getPrimary();
-            ComposeJvm.Text__4IGK_g(price, androidx.compose.ui.platform.TestTagKt.testTag(modifierCompanion, "giftProductPriceText"), priceColor, 0L, null, null, null, 0L,
-                    null, null, 0L, 0, false, 0, 0, null, priceStyle, restartComposer, 48, 0, 65528);
+            primaryText(price, "giftProductPriceText", priceStyle, restartComposer);
             // A second replace group keeps the optional review block (spacer plus content)
             // consistent when reviewState appears or disappears.
             restartComposer.startReplaceGroup(1018374887);
             if (uiModel.getReviewState() != null) {
-                androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(eight)), restartComposer, 6);
+                heightGap(eight, restartComposer);
                 // The flags pass the review state's stability in the second slot, and
                 // interactionBits unchanged, because the callback sits in the third slot in both
                 // functions.
@@ -283,7 +212,7 @@
             // Closes the column, then a trailing 16dp spacer mirrors the one before it, and the
             // final endNode closes the row.
             restartComposer.endNode();
-            androidx.compose.foundation.layout.SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(modifierCompanion, ComposeJvm.Dp_constructor_impl(sixteen)), restartComposer, 6);
+            widthGap(sixteen, restartComposer);
             restartComposer.endNode();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -300,6 +229,70 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The
+     * caller emits the children next and then closes the node with endNode.
+     */
+    private static void startLayoutNode(MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier, Composer composer) {
+        // The key hash, the locals and the materialized modifier are all read before the node
+        // starts, because they belong to the surrounding position in the composition.
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion nodeCompanion = androidx.compose.ui.node.ComposeUiNode.Companion;
+        Function0 nodeFactory = nodeCompanion.getConstructor();
+        // Node emission runs in a fixed order: check the applier, start a reusable node, create it
+        // on insert or reuse it otherwise, then set the measure policy, locals, key hash and
+        // modifier.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = ComposeJvm.Updater_constructor_impl(composer);
+        ComposeJvm.Updater_set_impl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        ComposeJvm.Updater_set_impl(updater, localMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is pushed to the node only on insert or when it differs from the
+        // remembered value, which avoids a redundant write on every recomposition.
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), keyHash)) {
+            updater.updateRememberedValue(keyHash);
+            updater.apply(keyHash, setKeyHash);
+        }
+        ComposeJvm.Updater_set_impl(updater, materializedModifier, nodeCompanion.getSetModifier());
+    }
+
+    /**
+     * Emits a horizontal gap of the given number of dp. The flag 6 marks the modifier as static,
+     * so the size must be the same on every composition of a call site.
+     */
+    private static void widthGap(float size, Composer composer) {
+        SpacerKt.Spacer(ComposeJvm.width_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(size)), composer, 6);
+    }
+
+    /**
+     * Emits a vertical gap of the given number of dp, under the same rule as widthGap: the size
+     * must not vary between compositions.
+     */
+    private static void heightGap(float size, Composer composer) {
+        SpacerKt.Spacer(ComposeJvm.height_3ABfNKs(androidx.compose.ui.Modifier.Companion, ComposeJvm.Dp_constructor_impl(size)), composer, 6);
+    }
+
+    /**
+     * Draws text in the theme's primary text colour with the given style. The flag 48 marks the
+     * tagged modifier as static, so testTag must be a fixed string; 65528 leaves everything but
+     * the text, modifier, colour and style at its default.
+     */
+    private static void primaryText(String text, String testTag, androidx.compose.ui.text.TextStyle style, Composer composer) {
+        long color = PromTheme.INSTANCE.getColors(composer, PromTheme.$stable).getText().getPrimary();
+        ComposeJvm.Text__4IGK_g(text, androidx.compose.ui.platform.TestTagKt.testTag(androidx.compose.ui.Modifier.Companion, testTag), color, 0L, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, style, composer, 48, 0, 65528);
+    }
+
+    /**
      * Wraps the product id in OpenProductClicked and hands it to the callback; it runs on each
      * click through the remembered lambda.
      */
